The text log written by logMessage only ever grows. Each call appends one line to the named file, and nothing limits its size or starts a fresh file, so a long-running application eventually fills the disk. The file also becomes impractical to open or search. Separate threads logging at the same moment can also write to the file at the same time with nothing ordering them. I want the text log capped at a reasonable size. When it gets there, the current content should move to a small, fixed set of numbered backup files and writing should continue in a fresh file. The line format, the hand-off to the log queue and the exception behaviour for callers should stay as they are.

Today logMessage builds one line: time, level, component, class and method, message and, when set, the category. It then opens a FileWriter on fileName in append mode, writes the line and closes the writer. After that it hands the message to LogWrapper for appId. Nothing looks at how big the file already is. The two application loggers probably call this for every message they produce, with a fixed file name each, so the file grows without bound. That is the gap I want to close. The hand-off to LogWrapper and the exception path in logException are not involved and stay as they are.

I will do size-based rollover inside this class. When the next line would push the file past a limit, the file is renamed to fileName.1. The existing fileName.1 moves to fileName.2, and so on up to a fixed number of backups, and the oldest is dropped. The append then goes to a new, empty fileName. I considered handing the text file to a log4j rolling appender, since log4j is already imported for mLogger. But the callers pass the file name per call, and the line format here is built by hand. Wiring an appender per file name would change how and where the text is produced. It would also mix these lines with whatever configuration the log4j Logger has. Keeping the writing in this class and only adding the size check and the rename chain changes the least.

The limit is a constant of 10L * 1024 * 1024, which is 10,485,760, with five backups. The size check compares file.length() plus line.length() against that limit. line.length() counts chars, not encoded bytes, so the cap is approximate for non-ASCII text. For a log that is fine; the goal is a bounded file, not an exact byte count. I also require file.length() > 0 before rolling. Otherwise a single line longer than the limit would rename an empty file into the backups every time. File.length() returns 0 for a file that does not exist yet, so the first write to a new path never rolls.

The rename chain runs from the top down. First I delete fileName.5 if it exists. Then I move 4 to 5, 3 to 4, down to 1 to 2, and finally fileName to fileName.1. Going downward means every target name is free when its rename happens. That matters because File.renameTo commonly fails when the target exists on some platforms.

The failure policy needs care. logMessage declares throws Exception, and today it throws only when the file cannot be opened or written. I do not want a failed rename or delete to start throwing where nothing threw before. So rollOver reports the problem through mLogger.warn, stops rolling, and lets the append go to the current file as before. The worst case is then today's behaviour, a file that keeps growing, rather than lost messages. A failure midway through the loop can leave a gap in the numbering. The next rollover simply continues around it, which is acceptable.

Rollover turns a plain append into a check, a few renames and then the append. Two threads doing that at once could both decide to roll, or one could write into a file that is being renamed. So the whole sequence runs inside a synchronized block on a static lock object. It has to be static because each caller holds its own LoggingManager instance, and one instance lock would not order them. This only orders threads within one JVM. Several processes writing the same file stay unsynchronised, as they are today. The same lock also serialises plain appends, which fixes the concurrent-write problem named in the task. Because rollOver uses mLogger, the new helpers are instance methods. Only the backup-name helper is static.

Inside logMessage, the try-with-resources block is replaced by a call to appendLine with the finished line, including System.lineSeparator(). The writer now takes a File instead of the name, and both FileWriter constructors open in append mode, so the content written is unchanged. I need imports for java.io.File and java.io.IOException. The doc comment of logMessage should also say that the text file rolls over, since that is now part of what the method does.

Two examples. The file is at 10,485,700 bytes and the next line is 120 chars. Under the present code the line is appended and the file reaches 10,485,820 bytes, and it keeps growing. Under the new code 10,485,700 + 120 = 10,485,820 exceeds 10,485,760. The file becomes fileName.1, any older backups shift up one, and the line starts a new fileName that holds just that line. Second, fileName does not exist. The length is 0, no rollover happens and the file is created, exactly as now.

A test should point logMessage at a temporary path and pre-fill the file to just below the limit. After one call it should find the old content in fileName.1 and only the new line in fileName. Running the rollover six times should leave fileName plus backups .1 through .5 and no .6. Writing to a missing path should create the file without producing any backup. A line longer than the limit written to an empty file must not roll. Each call should still hand the message to LogWrapper once, whatever happens on disk.

@@ -4,7 +4,9 @@
 
 import com.accenture.common.logging.LogWrapper;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,6 +21,9 @@
 {
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
     private static final String ERROR = "ERROR";
+    private static final long MAX_FILE_SIZE = 10L * 1024 * 1024;
+    private static final int MAX_BACKUPS = 5;
+    private static final Object FILE_LOCK = new Object();
 
     private final Logger mLogger;
 
@@ -31,6 +36,8 @@
      * Appends one line to the text file fileName (time, LEVEL, COMPONENT, CLASS.METHOD, MESSAGE and
      * CATEGORY when set) and hands the message to the log of appId. A message without CLASS gets
      * the class and method that called into this package; one without COMPONENT gets appId.
+     * When the line would push the text file past MAX_FILE_SIZE, the file is first rolled over to
+     * fileName.1 (older backups move up by one, at most MAX_BACKUPS are kept).
      */
     public void logMessage(final StandardMessage msg, final String fileName, final String appId) throws Exception
     {
@@ -49,10 +56,7 @@
         {
             line.append(" category=").append(msg.getCATEGORY());
         }
-        try (Writer writer = new FileWriter(fileName, true))
-        {
-            writer.write(line.append(System.lineSeparator()).toString());
-        }
+        appendLine(fileName, line.append(System.lineSeparator()).toString());
         LogWrapper.create(appId).logMessage(msg);
     }
 
@@ -75,6 +79,50 @@
             new StandardMessage(component, e.getErrorDescription(), ERROR, e.getCategory(), e.getErrorCode(), -1));
     }
 
+    private void appendLine(final String fileName, final String line) throws IOException
+    {
+        synchronized (FILE_LOCK)
+        {
+            final File file = new File(fileName);
+            if (file.length() > 0 && file.length() + line.length() > MAX_FILE_SIZE)
+            {
+                rollOver(file);
+            }
+            try (Writer writer = new FileWriter(file, true))
+            {
+                writer.write(line);
+            }
+        }
+    }
+
+    private void rollOver(final File file)
+    {
+        final File oldest = backupOf(file, MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete())
+        {
+            mLogger.warn("Could not delete " + oldest + "; text log is not rolled over");
+            return;
+        }
+        for (int i = MAX_BACKUPS - 1; i > 0; i--)
+        {
+            final File backup = backupOf(file, i);
+            if (backup.exists() && !backup.renameTo(backupOf(file, i + 1)))
+            {
+                mLogger.warn("Could not rename " + backup + "; text log is not rolled over");
+                return;
+            }
+        }
+        if (!file.renameTo(backupOf(file, 1)))
+        {
+            mLogger.warn("Could not rename " + file + "; text log is not rolled over");
+        }
+    }
+
+    private static File backupOf(final File file, final int index)
+    {
+        return new File(file.getPath() + "." + index);
+    }
+
     private static boolean isEmpty(final String s)
     {
         return s == null || s.length() == 0;
